Refreshing the discovery settings is slower than it needs to be. The sharing state of the user's emails and phone numbers is requested only after the identity server's policies have arrived, so the user waits for both requests in turn. Changing a single identifier also rebuilds both lists. Please shorten the wait on every refresh and limit an identifier change to the list it belongs to. Results, errors and the terms row must stay as they are, and a policies failure must still show no sharing state. The lists may start loading together with the server's arrival.

The refresh coroutine does its remote work strictly in sequence. Once it has a server URL it calls `getPolicies`, stores the server as `Success`, and only then calls `retrieveBindings`, which marks both lists as `Loading` and asks `getShareStatus` about all identifiers. Both calls are most likely network round trips, so the time until the rows are usable is the sum of the two.

Nothing in the data forces that order. `getShareStatus` takes the identifiers from the profile service, and `getPolicies` takes no argument at all; neither uses the other's answer. What does depend on the order is what the screen may show: if the policies fail, the server becomes `Fail` and the coroutine returns, so the lists are never touched. I want to keep that rule about display and drop the rule about when the request starts.

This path runs often enough to matter. The discovery fragment sends `Refresh` when an activity it started comes back with `RESULT_OK`, and the header comment says that server changes end in a refresh too. Each of those that finds a server URL and gets its policies pays for both requests in turn, so this is where the waiting time is worth cutting.

Take illustrative figures of 300 ms for the policies and 500 ms for the sharing state. Under the present lines the rows are filled after about 800 ms, because the second request starts when the first ends. With both started together they are filled after about 500 ms, the longer of the two. The server section itself still appears at about 300 ms, because it waits only for the policies.

To get there I split `retrieveBindings` in two. `readBindings` does the lookup and returns an `Async<List<PidInfo>>` without touching the state; `showBindings` writes that outcome into the state. The refresh starts the first with `async`, reads the policies, and calls the second only after the server is stored. Holding the outcome back this way matters: if the sharing state arrives first, or fails first with `TermsNotSignedException`, nothing of it appears before the server does.

The simpler idea is to launch `retrieveBindings` as it stands in a second coroutine. I reject that because it writes to the state by itself: it could fill the lists, or set `termsNotSigned`, while the policies are still pending or after they have failed. Keeping the lookup free of state changes is what makes the early start safe.

Failure handling needs care with `async`. An exception escaping a child coroutine cancels its parent, which here would abort the policies request because of an unrelated error. `readBindings` therefore catches `Throwable`, as the present function does, and returns it as a `Fail`. `showBindings` then copies the same error into both lists and sets `termsNotSigned` only for `TermsNotSignedException`, exactly as now. On success `termsNotSigned` is again left alone.

When the policies fail, the lookup is no longer wanted, so the catch branch cancels it, marks the server failed and returns. If the lookup is already suspended, its own catch may swallow the cancellation and produce a `Fail`, but nobody awaits that value, so it goes nowhere. The cost is that a failing policies request can now be accompanied by one sharing request whose answer is discarded. I accept that, since the failing case should be the rare one.

One visible detail shifts. At present the server is stored first and the lists become `Loading` in a separate state update, so for a moment the new server can stand beside the old lists. I put both into one `setState`, which saves an intermediate state and probably a rebuild of the rows. If the lookup has finished by then, `await` returns at once and the filled lists follow directly.

The early start has a small price in freshness. If a revoke completes after the sharing state is answered but before the policies arrive, the lists are filled from the slightly older answer. That kind of race exists today as well, for a revoke that completes while `getShareStatus` is running, because `updatePidInfo` skips lists that are loading. The window can become somewhat longer, and the next refresh corrects it, so I prefer this to a merge of pending updates. It still has to be checked that the identity service is happy to serve both calls at once; both are asked of the same service object.

The splitting of the identifiers gets a little cheaper as well. Today `pidInfos` filters the whole profile list once per medium, inside the `setState` reducer. I group once by medium before entering the reducer, which then only picks two lists. Grouping keeps the profile order within each medium, and `orEmpty` gives an empty list for a medium without identifiers, as the filter does. Two emails and one phone number still give lists of two and one.

The second cost lies in `updatePidInfo`, which every identifier change goes through. It maps both lists and wraps both in a new `Success`, although an identifier can only be found in the list of its own medium. With two emails and one phone number, a change to the phone number compares three entries and builds two lists. Choosing by `threePid.medium` compares one entry and builds one list, and `emailList` stays the same instance, so anything comparing old and new state can stop at the reference.

Using the medium is sound because the lists are filled by exactly that property. An identifier of any other medium appears in neither list today, so its update has no effect; the `else` branch returns the state unchanged and keeps it so. Inside the chosen list I keep the existing mapping over all equal entries instead of stopping at the first, so a duplicate is still treated the same way. The comments that describe a sequential refresh or a search through both lists have to follow.

A test should use a service whose two calls can be completed by hand. It should pin down that the sharing request is issued while the policies are pending, that an early sharing answer changes no list until the server is `Success`, and that failing policies leave the lists as they were. An early `TermsNotSignedException` should set `termsNotSigned` only once the server is stored. For the updates, changing a phone number should leave `emailList` as the identical object.

@@ -1,8 +1,9 @@
 /*
  * Carries out each DiscoverySettingsAction against the session's identity service and records
- * progress and results in DiscoverySettingsState. refresh reads the server URL, then its policies,
- * then the bindings. Server changes run first and then refresh. Identifier requests change only
- * that identifier's PidInfo, through updatePidInfo. All requests run on viewModelScope.
+ * progress and results in DiscoverySettingsState. refresh reads the server URL, then its policies
+ * and the bindings side by side; the bindings are shown only once the policies are in. Server
+ * changes run first and then refresh. Identifier requests change only that identifier's PidInfo,
+ * in the list of its medium, through updatePidInfo. All requests run on viewModelScope.
  */
 package im.vector.app.features.discovery
 
@@ -22,6 +23,7 @@
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.resources.StringProvider
 import im.vector.lib.strings.R
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.identity.IdentityServiceError
@@ -93,7 +95,10 @@
         }
     }
 
-    /** Reads the identity server and its policies, then whether it shares each of the user's identifiers. */
+    /**
+     * Reads the identity server, then at the same time its policies and whether it shares each of the user's
+     * identifiers. The identifiers are shown after the server, and not at all when its policies can't be read.
+     */
     private fun refresh() {
         // Consent is read at once and termsNotSigned is cleared, so the terms row goes away unless
         // reading the bindings fails with that exception again.
@@ -106,40 +111,65 @@
                 setState { copy(identityServer = Success(null), emailList = Uninitialized, phoneNumbersList = Uninitialized) }
                 return@launch
             }
+            // Started before the policies are read, so the wait is for the slower of the two
+            // requests, not for both in turn. readBindings returns its failure instead of throwing
+            // it, so it can't cancel this coroutine.
+            val bindings = async { readBindings() }
             try {
-                // A failure reading the policies marks the server failed and skips reading the
-                // bindings.
                 val server = ServerAndPolicies(serverUrl, identityService.getPolicies())
-                setState { copy(identityServer = Success(server)) }
-            } catch (failure: Throwable) {
+                setState { copy(identityServer = Success(server), emailList = Loading(), phoneNumbersList = Loading()) }
+            } catch (failure: Throwable) {
+                // A failure reading the policies marks the server failed and drops the bindings,
+                // whether or not they have arrived.
+                bindings.cancel()
                 setState { copy(identityServer = Fail(failure)) }
                 return@launch
             }
-            // Runs in the same coroutine, so the bindings are read only after the server
-            // succeeded.
-            retrieveBindings()
-        }
-    }
-
-    private suspend fun retrieveBindings() {
-        setState { copy(emailList = Loading(), phoneNumbersList = Loading()) }
-        try {
+            // Awaited only here, so the bindings never show before the server succeeded.
+            showBindings(bindings.await())
+        }
+    }
+
+    /**
+     * Reads which of the user's identifiers the identity server shares, in profile order. It leaves the state alone,
+     * because it runs while the policies are still loading and its result may be dropped.
+     */
+    private suspend fun readBindings(): Async<List<PidInfo>> {
+        return try {
             val threePids = session.profileService().getThreePids()
             // One call gets the state of all identifiers. Any identifier missing from the returned
             // map counts as NOT_SHARED.
             val shareStatus = identityService.getShareStatus(threePids)
-            // Splits the list by medium, keeping profile order. For example, two emails and one
-            // phone number give an emailList of two and a phoneNumbersList of one.
-            fun pidInfos(medium: String) = Success(threePids.filter { it.medium == medium }.map {
-                PidInfo(it, Success(shareStatus[it] ?: SharedState.NOT_SHARED))
-            })
-            setState { copy(emailList = pidInfos(ThreePidMedium.EMAIL), phoneNumbersList = pidInfos(ThreePidMedium.MSISDN)) }
+            Success(threePids.map { PidInfo(it, Success(shareStatus[it] ?: SharedState.NOT_SHARED)) })
         } catch (failure: Throwable) {
-            setState {
+            Fail(failure)
+        }
+    }
+
+    /** Puts the result of readBindings into the two lists of the state. */
+    private fun showBindings(bindings: Async<List<PidInfo>>) {
+        when (bindings) {
+            is Success -> {
+                // Splits the list by medium in one pass, keeping profile order. For example, two
+                // emails and one phone number give an emailList of two and a phoneNumbersList of one.
+                val byMedium = bindings.invoke().groupBy { it.threePid.medium }
+                setState {
+                    copy(
+                            emailList = Success(byMedium[ThreePidMedium.EMAIL].orEmpty()),
+                            phoneNumbersList = Success(byMedium[ThreePidMedium.MSISDN].orEmpty())
+                    )
+                }
+            }
+            is Fail -> setState {
                 // One failure fails both lists. Only TermsNotSignedException sets termsNotSigned,
                 // which swaps the lists for the terms row.
-                copy(emailList = Fail(failure), phoneNumbersList = Fail(failure), termsNotSigned = failure is IdentityServiceError.TermsNotSignedException)
-            }
+                copy(
+                        emailList = Fail(bindings.error),
+                        phoneNumbersList = Fail(bindings.error),
+                        termsNotSigned = bindings.error is IdentityServiceError.TermsNotSignedException
+                )
+            }
+            else -> Unit
         }
     }
 
@@ -170,8 +200,8 @@
             } catch (failure: Throwable) {
                 Fail(failure)
             }
-            // Written after the request ends. The identifier is looked up by equality in whatever
-            // list the state holds at that moment.
+            // Written after the request ends. The identifier is looked up by equality in the list
+            // of its medium, as the state holds it at that moment.
             updatePidInfo(threePid) { copy(isShared = isShared) }
         }
     }
@@ -196,12 +226,18 @@
     }
 
     /**
-     * Applies update to every PidInfo whose threePid equals the given one, in both lists. Lists
-     * that aren't Success are left as they are, so an update made while a list is reloading is
-     * dropped.
+     * Applies update to every PidInfo whose threePid equals the given one. The lists are split by
+     * medium, so only the list of the identifier's medium is rebuilt and the other one stays the
+     * same instance. A list that isn't Success is left as it is, so an update made while it is
+     * reloading is dropped.
      */
     private fun updatePidInfo(threePid: ThreePid, update: PidInfo.() -> PidInfo) = setState {
         fun Async<List<PidInfo>>.updated() = if (this is Success) Success(invoke().map { if (it.threePid == threePid) it.update() else it }) else this
-        copy(emailList = emailList.updated(), phoneNumbersList = phoneNumbersList.updated())
+        when (threePid.medium) {
+            ThreePidMedium.EMAIL -> copy(emailList = emailList.updated())
+            ThreePidMedium.MSISDN -> copy(phoneNumbersList = phoneNumbersList.updated())
+            // Neither list holds identifiers of another medium.
+            else -> this
+        }
     }
 }
